If any key in the app's preference file holds a value of a different type than this class expects, the settings object cannot be created at all. For example, the background colour key might hold a string instead of an int. Every screen that asks for the language, colours or print options then fails, and the `!= null` checks some callers make never help. One mistyped entry should not take down every setting. Such a key should read as its normal default, and all the correctly stored settings, including the signed-in user's details, should still load.

The private constructor fills every cached field straight from SharedPreferences with the typed getters: getString for the four user fields, getFloat for the warning percentage, getInt for the colours and language, and getBoolean for the two print flags. Each call passes a default, and that default covers only a missing key. When the key exists but holds another type, the typed getter throws ClassCastException, and nothing in the constructor catches it. One bad entry aborts the whole constructor. Every field after it goes unread, and so do the fields before it, because the object is never handed out.

The damage spreads. The singleton keeps an instance only when construction succeeds, so as far as I can tell each later getConfigInstance call probably tries again and fails in the same way. Some callers guard with `getConfigInstance(...) != null` before reading the print flags. That guard is useless here, because the failure is an exception and not a null. The base activity reads getLanguageType on its language check, so a mistyped colour key would probably break screens that have nothing to do with colours.

A mismatch like this is easy to produce. The comment on the key constants already warns that the stored key is the constant's string value, for instance MAU_BG stores under MAU_NEN. Any other writer to the same preference file that uses one of these names with a different type leaves a value the constructor cannot read. So can a hand-edited or restored preference file. The class cannot repair such a value until a setter runs, and a setter cannot run because the instance cannot be built.

I want a mistyped key to behave exactly like a missing key and yield the default the constructor already names. That keeps one rule for a setting with no usable value. It also keeps the defaults in one place: "" for the user fields, 30 for the percentage, 1 for mauHienThi, Color.WHITE and 0xAA000000 for the colours, the locale rule for the language, and false for the print flags. To do this I add four small private readers, readString, readInt, readFloat and readBoolean. Each wraps the matching getter in a try and returns the passed default on ClassCastException. The constructor then calls these instead of the raw getters, with the same keys and the same default expressions, so nothing changes for files that are already well typed.

The code suggests other options, and I reject them. One is a single try around the whole block of reads that falls back to defaults for everything. That is simpler, but it throws away correct settings, including maDvi and maNguoiDung, just because an unrelated colour key is bad. Another is to clear the preference file on failure, which is worse for the same reason. A third is to remove the offending key inside the reader. But the editor is created only after all the reads, and writing while still constructing mixes two concerns. It is also unnecessary: the next setter for that key calls putInt, putFloat, putString or putBoolean, and that replaces the stored value whatever type it had. So the readers leave the stored entry alone and only decide what the cached field starts as.

The catch covers only ClassCastException. It is the documented failure of the typed getters on a type mismatch. Catching something broader could hide real faults in the preference storage, which should still surface. The readers use the same settings field the constructor assigns first, so they are only valid after that assignment. The constructor calls them only after that point.

Two examples show the change. Suppose MAU_NEN holds the string "#FFFFFF". Today getInt(MAU_BG, Color.WHITE) throws ClassCastException, the constructor stops, and getPrintEN or getLanguageType callers crash. With the readers, mauBg becomes Color.WHITE, and mauText, languageType and the print flags are read normally. Or suppose PHAN_TRAM_CANH_BAO1 holds the int 50. Today getFloat throws. With readFloat, phanTramCanhBao1 is 30.0, the same as if the key were absent. If setPhanTramCanhBao1(50f) is later called, the stored value becomes a float and later reads return it.

The language default needs one thought. The locale expression is evaluated as the default argument, as it is today, so a mistyped LANGUAGE_TYPE now falls back to 2 for a "de" locale and 1 otherwise. That matches how a missing key behaves. The float default is still the int literal 30, which widens to float in the readFloat parameter just as it did for getFloat.

Some comments become inaccurate and need rewording. The header says the constructor reads every key "with its default", so it should add that a wrongly typed key yields its default too. The comment on the defaults says "for keys never saved", and the one on the language says "with no saved value". Both now also apply to a value of another type. The existing commit-per-setter behaviour and the shared editor do not change, and neither do the getters or the setters' signatures, so every existing caller compiles and gets the same values as before whenever the file is well typed.

A test should pin this down. The harness already resets the static instance, so a test can seed the preference file with a string under MAU_NEN and an int under PHAN_TRAM_CANH_BAO1, plus a correctly typed MA_NGUOI_DUNG. It should then assert that getConfigInstance returns an instance, that getMauBg is Color.WHITE and getPhanTramCanhBao1 is 30, and that getMaNguoiDung keeps its stored value. A second case should call setMauBg and check that, after a reset, the new int is read back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's details, a warning percentage, language, colour and print options in
  * SharedPreferences behind one shared instance. The private constructor reads every key once, with
- * its default, into fields. Getters then return those cached fields without touching storage,
+ * its default, into fields; a key holding a value of another type also yields its default, so one
+ * bad entry cannot keep the instance from being created. Getters then return those cached fields
+ * without touching storage,
  * while each setter updates its field and commits that single key immediately. Fields and stored
  * values therefore stay in step as long as all writes go through this class.
  */
@@ -183,32 +185,70 @@
 		return printLogo;
 	}
 
+	/**
+	 * Typed reads used by the constructor. SharedPreferences throws ClassCastException when a key
+	 * holds a value of another type than requested; these return the given default instead, the
+	 * same as for a missing key, so one mistyped entry does not make every getConfigInstance call
+	 * fail. The stored entry is left as it is; the next setter for that key replaces it.
+	 */
+	private String readString(String key, String defValue) {
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private int readInt(String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private float readFloat(String key, float defValue) {
+		try {
+			return settings.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	
 	private ShareReferenceConfig(Context context) {
 		settings = context.getSharedPreferences(GlobalVariable.PREFERENCES, Context.MODE_PRIVATE);
 
-		maDvi = settings.getString(MA_DONVI, "");
-		maNguoiDung = settings.getString(MA_NGUOI_DUNG, "");
-		tenNguoiDung = settings.getString(TEN_NGUOI_DUNG, "");
-		matKhau = settings.getString(MAT_KHAU, "");
-
-		// Defaults for keys never saved: 30 for the warning percentage, 1 for mauHienThi, and
-		// white background with 0xAA000000 text, matching GlobalVariable's COLOR_BACKGROUND and
-		// COLOR_TEXT.
-		phanTramCanhBao1 = settings.getFloat(PHAN_TRAM_CANH_BAO1, 30);
-
-		mauHienThi = settings.getInt(MAU_HIEN_THI, 1);
-		mauBg = settings.getInt(MAU_BG, Color.WHITE);
-		mauText = settings.getInt(MAU_TEXT, 0xAA000000);
-
-		// With no saved value the language follows the device locale: language code "de" gives 2
-		// and anything else gives 1. Once setLanguageType stores a value, the locale is no longer
-		// consulted.
-		languageType = settings.getInt(LANGUAGETYPEKEY, (Locale.getDefault().getLanguage().equalsIgnoreCase("de") ? 2
+		maDvi = readString(MA_DONVI, "");
+		maNguoiDung = readString(MA_NGUOI_DUNG, "");
+		tenNguoiDung = readString(TEN_NGUOI_DUNG, "");
+		matKhau = readString(MAT_KHAU, "");
+
+		// Defaults for keys never saved, or saved with another type: 30 for the warning
+		// percentage, 1 for mauHienThi, and white background with 0xAA000000 text, matching
+		// GlobalVariable's COLOR_BACKGROUND and COLOR_TEXT.
+		phanTramCanhBao1 = readFloat(PHAN_TRAM_CANH_BAO1, 30);
+
+		mauHienThi = readInt(MAU_HIEN_THI, 1);
+		mauBg = readInt(MAU_BG, Color.WHITE);
+		mauText = readInt(MAU_TEXT, 0xAA000000);
+
+		// With no saved value, or one of another type, the language follows the device locale:
+		// language code "de" gives 2 and anything else gives 1. Once setLanguageType stores a
+		// value, the locale is no longer consulted.
+		languageType = readInt(LANGUAGETYPEKEY, (Locale.getDefault().getLanguage().equalsIgnoreCase("de") ? 2
 				: 1));
 
-		printEn = settings.getBoolean(PRINT_EN, false);
-		printLogo = settings.getBoolean(PRINT_LOGO, false);
+		printEn = readBoolean(PRINT_EN, false);
+		printLogo = readBoolean(PRINT_LOGO, false);
 
 		settings = context.getSharedPreferences(GlobalVariable.PREFERENCES, Context.MODE_PRIVATE);
 		// One editor, created after all reads, is shared by every setter; each commit flushes only
